Sections on the page reserve room they have nothing to fill with. The coach section is always laid out for two rows, so a section with three coaches or fewer leaves half of its banner blank. With an empty list it still shows its header above a fully blank banner. The course and menu sections also add their layouts when they have no entries. The coach section should be only as tall as its fullest page needs, and a coach, course or menu section without entries should add nothing, header included. Fuller sections should look as they do today.

The clearest problem is in getCoachs. The coaches are split with chunked(6), each page is a RecyclerView with a GridLayoutManager of 3 columns, and the banner height is then set to dpToPx(480) without looking at how many coaches there are. A full page is therefore two rows of three, and 480dp is the height for two rows. When the server sends only a few coaches, the second row does not exist but its space is still reserved.

The empty case is worse. The guard on tag_data only rejects a value that is missing, JSON null or not an array, and an empty array passes all three checks. The mapped list is then empty and chunked gives no pages, but the lambda continues to inflate the section, set its title and size the banner. The user sees a heading and 480dp of nothing under it.

The course and menu sections have a milder form of the same fault. In getCourseList, unusable tag_data becomes an empty ArrayList and the layout is inflated anyway. In getMenusAdapter, the holder gets 6dp of top padding before the list is examined, and the inflated layout is added even when no adapter was set. How much height the course layout takes without rows depends on its XML, which I still have to check, but the menu padding alone is a visible gap.

For the coach height I want to derive the number of rows from the data. All pages share one banner, so the height has to suit the fullest page. chunked fills pages in order, so no page is larger than the first one, and the size of the first page is enough to decide. Rounding up the division by the column count gives the rows, and each row gets 240dp, which is half of the present 480dp.

Setting the banner to wrap_content looks simpler, but I do not trust it here. A banner that pages its content usually needs a definite height, and the code already sets one explicitly, which suggests the same. Resizing the banner on every page change is also possible, but then everything below would jump as the user swipes from a full page to a short last page. One height per section avoids both problems.

The 240dp figure relies on the two rows sharing 480dp equally. If two rows of the coach item fit in 480dp today, one row fits in 240dp, unless the page layout adds padding of its own. I should confirm that on a device with a single-row section. A one-row section never has more than three coaches, so it is always a single page, and page indicators should not need extra room there.

Two inputs show the difference. With 2 coaches, the present lines make one page and a 480dp banner, while the new lines compute (2 + 2) / 3 = 1 row and set 240dp. With 14 coaches, the pages hold 6, 6 and 2, the first page gives (6 + 2) / 3 = 2 rows, and the banner stays at 480dp. The boundary lies between 3 and 4 coaches: 3 gives one row, and 4 gives (4 + 2) / 3 = 2 rows.

The numbers 6, 3 and 480 are tied together, since the page size is columns times rows and the height is rows times row height. If the grid kept its own literal 3 while the row calculation used another, a later change to one of them would bring back blank space or cut off a row. I will give the column count, the row count and the row height names, and use them for chunking, for the GridLayoutManager and for the height.

For sections without entries, the coach lambda already has the right behaviour for bad data: it returns after removeAllViews, so the holder stays empty. I want an empty array to take that same path, and the course section to follow it too. Both sections turn a JsonElement into a typed list with nearly the same condition, so one private function can return the list, or an empty list when the element is null or not an array. A separate isJsonNull check is unnecessary, because isJsonArray is already false for a JSON null. Each lambda then only has to ask whether the list is empty.

The consequence in the coach section is that its title and its more link disappear along with the banner when there are no coaches. That is intended, because a heading over nothing is part of the complaint. For tag_data that is missing or not an array, the coach section already adds nothing, so that result does not change. A course section with bad or empty tag_data now returns before its side padding is set and before anything is inflated.

In getMenusAdapter I keep ListUtils.isListEmpty as the test and move it ahead of the inflation. The adapter holds on to the list it was given, and that list could in principle be emptied between two binds of one holder. The holder would then still carry the 6dp from the earlier bind, so the empty path should set the padding to zero before it returns. With entries, the padding, the width calculation, the item layout and the 4 columns stay as they are. DaSaiZhuanTiActivity adds these adapters through the public functions, whose signatures I leave alone, so its calls still compile.

A test should pin down the height for 1, 3, 4, 6 and 7 coaches: one row for the first two and two rows for the rest. It should also bind the coach and course sections with an empty array and with an element that is not an array, and the menu section with an empty list, and check that the holder has no children each time. For the menu section, one more case should bind with entries, empty the list, bind again and expect zero top padding.

@@ -46,9 +46,31 @@
 
 /**
  * Holds no state; each call builds a new adapter that captures its argument, so rebinding reuses
- * the same data.
+ * the same data. A coach, course or menu section without entries leaves its holder empty, so it
+ * takes up no room on the page.
  */
 object DaSaiAdapters {
+    // A full coach page is COACH_ROWS rows of COACH_COLUMNS coaches. Page size, grid span and
+    // banner height are all derived from these values.
+    private const val COACH_COLUMNS = 3
+    private const val COACH_ROWS = 2
+    private const val COACH_ROW_HEIGHT_DP = 240
+
+    /**
+     * Maps a section's JSON array to typed entries. Anything that is not an array, including a
+     * missing value or JSON null, gives an empty list.
+     */
+    private fun <T : Any> parseEntries(json: JsonElement?, clazz: Class<T>): List<T> {
+        if (json == null || !json.isJsonArray) return emptyList()
+        return json.asJsonArray.map { GsonUtils.fromJsonElement(it, clazz) }
+    }
+
+    /** Height in dp of a coach page, with a partly filled last row counted as a whole row. */
+    private fun coachPageHeightDp(coachCount: Int): Int {
+        val rows = (coachCount + COACH_COLUMNS - 1) / COACH_COLUMNS
+        return rows * COACH_ROW_HEIGHT_DP
+    }
+
     fun getAd1(ads: List<AdBean>): SimpSingViewVlayoutAdapter {
         // Clearing the holder first keeps a rebind from stacking a second copy of the banner.
         return SimpSingViewVlayoutAdapter { _, holder ->
@@ -90,12 +112,10 @@
     fun getCoachs(tagData: NewHomeDataBean): SimpSingViewVlayoutAdapter {
         return SimpSingViewVlayoutAdapter { _, holder ->
             holder.removeAllViews()
-            val tagData1: JsonElement? = tagData.tag_data
-            // If tag_data is missing, JSON null or not an array, the lambda returns here after
-            // removeAllViews, so the section stays empty and nothing is added.
-            val dataList = tagData1?.takeIf { !it.isJsonNull && it.isJsonArray }
-                ?.asJsonArray?.map { GsonUtils.fromJsonElement(it, TagData::class.java) }
-                ?: return@SimpSingViewVlayoutAdapter
+            val dataList = parseEntries(tagData.tag_data, TagData::class.java)
+            // Without coaches the lambda returns here after removeAllViews, so neither the header
+            // nor a blank banner is added.
+            if (dataList.isEmpty()) return@SimpSingViewVlayoutAdapter
             val activity = holder.context as Activity
             val binding = ItemNewHomeCoachsBinding.inflate(activity.layoutInflater, holder, false)
             binding.headerBinding.tvTitle.text = tagData.title
@@ -108,11 +128,13 @@
                 )
             }
             // Each banner page shows a grid of up to six coaches
-            val thumbnails = dataList.chunked(6)
-            // The banner height is fixed at 480dp whatever the number of coaches on a page.
+            val thumbnails = dataList.chunked(COACH_COLUMNS * COACH_ROWS)
+            // All pages share one banner height. No page holds more coaches than the first, so
+            // the first page decides it: 240dp for up to three coaches, 480dp for more.
             val bannerParams =
                 binding.banner.layoutParams as LinearLayout.LayoutParams
-            bannerParams.height = binding.banner.context.dpToPx(480)
+            bannerParams.height =
+                binding.banner.context.dpToPx(coachPageHeightDp(thumbnails.first().size))
             binding.banner.layoutParams = bannerParams
             // The Pic objects are empty and only set the page count; the real content comes from
             // thumbnails in loadImage. For example, 14 coaches chunk into 6, 6 and 2, giving three
@@ -121,7 +143,7 @@
             binding.banner.setBannerData(R.layout.ly_singlist_no_event, pics)
             binding.banner.loadImage { banner2, `object`, view, position ->
                 val rvList = view.findViewById<RecyclerView>(com.lornenex.gdmap.R.id.rvList)
-                rvList.layoutManager = GridLayoutManager(activity, 3)
+                rvList.layoutManager = GridLayoutManager(activity, COACH_COLUMNS)
                 // getOrNull leaves a page blank if the banner asks for a position past the last
                 // chunk.
                 val list: List<TagData>? = thumbnails.getOrNull(position)
@@ -151,14 +173,11 @@
     fun getCourseList(tagData: NewHomeDataBean): SimpSingViewVlayoutAdapter {
         return SimpSingViewVlayoutAdapter { _, holder ->
             holder.removeAllViews()
+            val dataList = parseEntries(tagData.tag_data, NnewJgCourseData::class.java)
+            // As in the coach section, nothing is added when there are no courses.
+            if (dataList.isEmpty()) return@SimpSingViewVlayoutAdapter
             val padding = holder.context.dpToPx(11)
             holder.setPadding(padding, 0, padding, 0)
-            val gsonData = tagData.tag_data
-            // Unlike the coach section, bad tag_data gives an empty list, and the section is still
-            // added with no rows.
-            val dataList = if (gsonData != null && !gsonData.isJsonNull && gsonData.isJsonArray) {
-                gsonData.asJsonArray.map { GsonUtils.fromJsonElement(it, NnewJgCourseData::class.java) }
-            } else ArrayList()
             val context: Activity = holder.context as Activity
             val binding = LySinglistNoEventBinding.inflate(
                 context.layoutInflater, holder, false
@@ -231,26 +250,27 @@
     fun getMenusAdapter(menuList: List<HomePagerInfo.DataBean.MenuListBean>): SimpSingViewVlayoutAdapter {
         return SimpSingViewVlayoutAdapter { _, holder ->
             holder.removeAllViews()
+            if (ListUtils.isListEmpty(menuList)) {
+                // The top padding of an earlier bind would keep the empty holder visible as a gap.
+                holder.setPadding(0, 0, 0, 0)
+                return@SimpSingViewVlayoutAdapter
+            }
             holder.setPadding(0, holder.context.dpToPx(6), 0, 0)
             val context: Activity = holder.context as Activity
             val binding = ItemDasaiMenusBinding.inflate(
                 context.layoutInflater, holder, false
             )
-            // With an empty or null list, the grid gets no adapter, but the inflated layout and
-            // its top padding are still added.
-            if (!ListUtils.isListEmpty(menuList)) {
-                val adapter2 = RecycleNavigationAdapter2(
-                    context,
-                    menuList,
-                    context.window.decorView.width - context.dpToPx(20)
-                )
-                adapter2.itemLayoutRes = R.layout.item_home_pager_navigation3
-                // columns matches the GridLayoutManager span count of 4 below, and the two must
-                // stay equal if either changes.
-                adapter2.columns = 4
-                binding.menus.layoutManager = GridLayoutManager(context, 4)
-                binding.menus.adapter = adapter2
-            }
+            val adapter2 = RecycleNavigationAdapter2(
+                context,
+                menuList,
+                context.window.decorView.width - context.dpToPx(20)
+            )
+            adapter2.itemLayoutRes = R.layout.item_home_pager_navigation3
+            // columns matches the GridLayoutManager span count of 4 below, and the two must
+            // stay equal if either changes.
+            adapter2.columns = 4
+            binding.menus.layoutManager = GridLayoutManager(context, 4)
+            binding.menus.adapter = adapter2
             holder.addView(binding.root)
         }
     }
